The kWalks relevance step of the pathway inference breaks on some evaluation cases.

A seed id that is not in the graph is handed to kWalks as a missing node. A compound listed both as a source and as a target goes into the walk twice. An arc that kWalks leaves without an annotation has no relevance at all, so computing its cost fails with an exception.

Relevance should be defined for every arc of the graph, and each seed found in the graph should count once. Arcs that are never passed should fall back to the minimum relevance that is already meant for them, instead of stopping the evaluation.

The relevance of the arcs comes from one kWalks run. The relevance method builds a list of seed nodes by looking up every source and then every target with graph.getNode, and passes that list to KWalks. It then reads, for each arc of the graph, the WEIGHT annotation of the returned Data and casts it to Double. inferPathway turns that map into costs as weight divided by Math.max(relevance, MIN_RELEVANCE), and the comment on MIN_RELEVANCE says this floor exists for arcs that kWalks never passes.

That comment shows the intent. The code only honours it when kWalks writes an explicit zero for such an arc. If the walk result has no annotation for an arc, the cast yields null and the map stores null. The call Math.max(relevance.get(arc), MIN_RELEVANCE) then unboxes null and throws a NullPointerException, which stops the whole evaluation of the pathway. Arcs outside the part of the graph reached from the seeds are exactly the ones most likely to have no annotation, so this is the normal case rather than a rare one. The seed list has two further weaknesses. First, graph.getNode probably returns null for an identifier that is not in the graph, and that null goes straight into the list given to KWalks. Second, a compound that is both a source and a target is added twice, which probably counts walks from it twice and skews the relevance towards it.

One option is to patch only inferPathway, treating a null relevance as zero before applying the floor. But PathwayinferenceParameterOptimizer extends this class and calls relevance(weightedGraph, sources, targets) itself, so it would still receive nulls. I prefer to make relevance() return a defined value for every arc: an arc with no annotation gets 0.0, meaning "never passed". Arcs that kWalks does annotate keep their value unchanged. I do not clamp the values to MIN_RELEVANCE inside relevance(), because the subclass may rely on the raw passages, and inferPathway already applies the floor. With this approach inferPathway needs no change at all.

For the seeds, I collect sources and targets through one small helper. It skips identifiers the graph does not know and nodes that are already listed, and it keeps insertion order, so sources still come before targets in the list given to KWalks. The duplicate check is a contains on the list. The graph probably returns the same Node instance for the same identifier, so identity equality is enough, and the seed lists are small. I keep the result a List so the KWalks call stays exactly as it is. I also update the Javadoc of relevance() to state these rules, because the present one says nothing about missing seeds or unpassed arcs.

Take an arc with weight 2.0 that kWalks does not annotate. Today the relevance map holds null for it, and the cost loop throws. With the fix it holds 0.0, Math.max gives 1e-6, and the cost is 2.0 / 1e-6 = 2e6. The arc stays usable by REA but strongly disfavoured, which is what MIN_RELEVANCE is for. Now take sources {A, B}, targets {B, C}, and a source X absent from the graph. Today the seed list would contain a null for X and B twice. With the fix it is A, B, C, each once.

A few edge cases remain. An annotated zero behaves as before. The sources and targets sets passed on to reaPaths in inferPathway are untouched, so an absent seed still reaches REA as it does today. Whether REA tolerates that is its own concern, and it is left as it is.

A test should run relevance on a small graph where one arc lies outside every walk between the seeds, and check that its entry is 0.0 and not null. The same test should check that inferPathway completes and that arc's cost equals its weight divided by MIN_RELEVANCE. A second case should give a seed both as a source and as a target, plus an unknown seed id, and check that the relevance matches a run made with the deduplicated, known seeds only.

@@ -42,21 +42,32 @@
 		return reaPaths(weightedGraph.getGraph(), costs, sources, targets, workDir);
 	}
 
-	/** @return the kWalks expected passage of each arc for walks between the seeds */
+	/**
+	 * @return the kWalks expected passage of each arc for walks between the seeds; seeds that are not in the graph are
+	 *         left out, a seed given both as source and as target is walked from once, and arcs that kWalks never
+	 *         passes get a relevance of 0
+	 */
 	protected Map<Arc, Double> relevance(GraphDataLinker weightedGraph, Set<String> sources, Set<String> targets) {
 		Graph graph = weightedGraph.getGraph();
 		List<Node> seeds = new ArrayList<Node>();
-		for (String seed : sources) {
-			seeds.add(graph.getNode(seed));
-		}
-		for (String seed : targets) {
-			seeds.add(graph.getNode(seed));
-		}
+		addSeeds(graph, sources, seeds);
+		addSeeds(graph, targets, seeds);
 		Data walked = new KWalks(weightedGraph, seeds, false).walk();
 		Map<Arc, Double> relevance = new HashMap<Arc, Double>();
 		for (Arc arc : graph.getArcs()) {
-			relevance.put(arc, (Double) walked.getAnnotation(arc.getIdentifier(), WEIGHT));
+			Object passage = walked.getAnnotation(arc.getIdentifier(), WEIGHT);
+			relevance.put(arc, passage == null ? 0.0 : (Double) passage);
 		}
 		return relevance;
 	}
+
+	/** Adds the nodes of the given seeds to the list, skipping seeds that are not in the graph or already listed. */
+	private static void addSeeds(Graph graph, Set<String> seedIds, List<Node> seeds) {
+		for (String seedId : seedIds) {
+			Node seed = graph.getNode(seedId);
+			if (seed != null && !seeds.contains(seed)) {
+				seeds.add(seed);
+			}
+		}
+	}
 }
